Every tap that plays a cached voice intro makes the button load its speaker animation from resources again. It then swaps that new copy in as the icon's background, even though the button already set up the same animation when it was created. On a card list, where people tap voices on and off while scrolling, this is wasted drawable creation on the UI thread for every play. The button should set up the animation once and reuse it for every play. Playback, the stop behaviour and how the icon looks while playing or idle should stay exactly as they are.

The icon's background is set to R.drawable.card_audio_playing once in the constructor. That shows the animation's still first frame until something starts it. The cached branch of play then does the same thing again: it calls setBackgroundResource with the same resource and casts the fresh background to AnimationDrawable to start it. The comment above those lines gives the reason. Setting the resource right before the cast guarantees the background really is an AnimationDrawable at that moment. Only that one line of defence exists, and it costs a new drawable from Resources each time. The view also drops the old background and attaches the new one.

Take one button on a card whose voice file is already in the cache. Suppose it is tapped to play, stopped, and tapped to play again. Under the present lines that button gets three AnimationDrawable instances: one from the constructor and one per play. Only the last is still in use. Under the new lines it keeps the one from the constructor, and both plays start that same object. The button's cost no longer grows with the number of plays. play is the path users hit repeatedly, and CardItemView calls it for every voice tap, so this is the path worth trimming.

The fix is to keep a reference to the drawable the constructor produced. In the constructor I read the background straight after setBackgroundResource. If it is an AnimationDrawable, I store it in a new private field. I use an instanceof check there rather than a cast, so creating the button still never throws, just as it does not today. That matches the careful style of resetPlayState, which also checks the type before touching the background.

The guarantee the old re-set gave still has to hold. audioIconView is a package-private field, and the completion and download listeners live in the same package. So I cannot rule out that something swaps the background between two plays, and I do not want a stale reference. A small private helper returns the animation to start. If the icon's current background is still the kept drawable, it returns that at no cost. Otherwise it does what play does today: it sets the resource again, casts the new background to AnimationDrawable, and stores that as the new kept drawable. The normal case reuses the object. The unusual case behaves exactly as before, including the ClassCastException if the resource were ever not an animation. Play has always had that failure mode, and I leave it alone.

I considered dropping the re-set altogether and trusting the constructor. That is cheaper still by one reference comparison. But it would turn an external background change into either a cast failure or an animation that runs off screen, and the identity check costs next to nothing. I also considered changing the background with setBackgroundDrawable on the kept instance. That call is deprecated, and the file never uses it. Falling back to setBackgroundResource keeps the calls the file already makes.

Reuse brings one semantic difference, and I have to handle it. A freshly inflated drawable always begins idle, so start on it always ran the animation from the beginning. The kept drawable may already be running. That happens when play is called again for this button without a stop in between, for example when the owner asks for a different url while the previous animation is still going. On a running AnimationDrawable, start does nothing. So before starting, the new lines check isRunning. If it is running, they stop it and select frame 0. These are the same two calls resetPlayState already uses to bring back the still icon. After that, start behaves on the kept object as it did on a fresh one.

In the ordinary sequence, the previous play ended through resetPlayState. That happens either by stop or by the completion listener, which probably calls resetPlayState when the sound ends. The kept drawable is then already stopped and on its first frame, so the extra check finds nothing running and start proceeds directly.

resetPlayState needs no change. It reads the current background, checks its type, stops it and selects frame 0. With the drawable now reused, that is what prepares the kept object for its next play. It still copes with a background that is not an animation by leaving it alone. Its comment about stopping freezing the icon on the current frame stays accurate.

The download branch is untouched. It plays nothing, hands the listener this button, and never reached the background code. The empty-url early return and the isPlaying path through stop are untouched too. So for url null or empty, play still returns without stopping anything. For isPlaying true, it still calls AudioPlayer.stop and resets the icon. Callers see the same public methods with the same signatures, and setOnVoiceListener, onClick and stop are unchanged.

One edge case is a button whose constructor did not get an AnimationDrawable. The field is then null, and the helper treats null like a swapped background. It sets the resource and casts, so the first play fails or succeeds exactly as it does now. Another edge case is a view detached and reattached by the list. The background object stays the same across that, so the identity check still matches and reuse continues. When the view is detached, the platform unschedules the drawable's callbacks as before.

A test should pin down the following. After construction, two successive plays of a cached file leave the icon's background as the same instance the constructor installed. A play issued while the animation is already running ends with the animation running again from frame 0. If a test replaces the icon's background with some other drawable, the next play installs card_audio_playing again and starts that. And stop followed by play still shows the still frame between them and the running animation afterwards.

Nothing else in the program has to follow. The new field and helper are private. The listeners keep calling resetPlayState, which behaves as before, and no resource, stored file or cache path changes.

@@ -29,6 +29,9 @@
 	Context context;
 	View loadingView;
 	View audioIconView;
+	// The speaker animation set up once in the constructor and reused by every play, so a tap does
+	// not load card_audio_playing again. Replaced only when the icon's background has changed.
+	private AnimationDrawable playingAnimation;
 	private VoiceClickListener voiceListener;
 
 	public VoiceButton(Context context) {
@@ -42,8 +45,12 @@
 		int size = (int) (24 * getResources().getDisplayMetrics().density);
 		audioIconView = new ImageView(context);
 		// The animation sits in the background, so the still first frame shows until play starts
-		// it.
+		// it. It is kept here so that play only has to start it.
 		audioIconView.setBackgroundResource(R.drawable.card_audio_playing);
+		Drawable initialBackground = audioIconView.getBackground();
+		if (initialBackground instanceof AnimationDrawable) {
+			playingAnimation = (AnimationDrawable) initialBackground;
+		}
 		addView(audioIconView, new LayoutParams(size, size, Gravity.CENTER));
 		RotateView spinner = new RotateView(context);
 		spinner.setImageResource(R.drawable.loading);
@@ -85,10 +92,16 @@
 		// A cached file plays at once without any download.
 		if (FileTypeUtil.isFileExist(path)) {
 			AudioPlayer.play(path, new VoiceButtonCompletionListener(this));
-			// Set to the animation resource again right before the cast, so the background is an
-			// AnimationDrawable to start.
-			audioIconView.setBackgroundResource(R.drawable.card_audio_playing);
-			((AnimationDrawable) audioIconView.getBackground()).start();
+			// The kept animation is started as it is; the resource is set again only when the
+			// background no longer holds it.
+			AnimationDrawable animation = obtainPlayingAnimation();
+			// start does nothing on a running animation, so one still running is first brought back
+			// to its still frame, the way a freshly set resource always began.
+			if (animation.isRunning()) {
+				animation.stop();
+				animation.selectDrawable(0);
+			}
+			animation.start();
 		} else {
 			// Nothing plays here; the download listener is handed this button.
 			loader.download(url, new VoiceButtonEventListener(this), AuditionLoader.CACHE_DIR,
@@ -115,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * The animation for play to start: the kept one while it is still the icon's background,
+	 * otherwise the resource is set again and its new drawable kept in its place.
+	 */
+	private AnimationDrawable obtainPlayingAnimation() {
+		Drawable background = audioIconView.getBackground();
+		if (playingAnimation == null || background != playingAnimation) {
+			audioIconView.setBackgroundResource(R.drawable.card_audio_playing);
+			// Cast as play always did, so a resource that is not an animation fails the same way.
+			playingAnimation = (AnimationDrawable) audioIconView.getBackground();
+		}
+		return playingAnimation;
+	}
+
 	public interface VoiceClickListener {
 		void onVoiceClick();
 	}
